The share button on the workout route screen is fragile. Tapping it twice quickly produces two screenshots, two saved files and two share sheets. A failed map screenshot crashes the screen instead of being ignored. Saving the image can land on the main thread even though a background thread is started. The title bar and bottom panel keep their drawing caches switched on after every share. A result that arrives after the screen is closed still tries to open a share sheet. Sharing should run once per tap, fail quietly, and leave nothing behind.

Today `saveImageToLocal` starts a new `Thread` whose only job is to call `aMap.getMapScreenShot` with a listener. Everything that matters happens later, inside `onMapScreenShot(Bitmap)`. That callback composes the final picture with `getMapAndViewScreenShot`, writes it with `FileUtil.saveImage`, and sends the path in a `Message` to the anonymous `handler`. The handler passes it to `startSysShare`. The extra thread only wraps the request. Requesting a screenshot is cheap, and the thread plays no part in delivering the result.

That leaves several real problems. First, the listener runs on whatever thread the map SDK picks, most likely the main thread. So the slow step, compressing and writing a full-screen bitmap, probably runs on the UI thread, and the background thread protects nothing. If the SDK ever delivered on a rendering thread instead, things would be worse. `getMapAndViewScreenShot` calls `setDrawingCacheEnabled` and `getDrawingCache` on views, and that is only safe on the main thread.

Second, nothing stops the flow from running twice. Each tap on the share icon calls `saveImageToLocal` straight away. Two quick taps mean two screenshot requests, two composed bitmaps, two files and two chooser dialogs stacked on each other.

Third, failures are not handled. If the listener receives a null bitmap, `canvas.drawBitmap(bitmap, ...)` throws. If `FileUtil.saveImage` cannot write, it probably returns null. That null then goes through the handler into `startSysShare`, where `new File(path)` throws. In both cases a failed share crashes the screen.

Fourth, the drawing caches of `titleBar` and `ref_bottom_layout` are switched on for the capture and never switched off. Each of those views then keeps a cache bitmap for the rest of the screen's life. If `getDrawingCache` returns null, as it can for a view with no size, `canvas.drawBitmap` throws again.

Fifth, the handler is an anonymous inner class of the activity, so it holds the activity strongly. If the user leaves while the file is still being written, the message still arrives and `startSysShare` calls `startActivity` from a finished activity.

I want one coherent share flow. A flag, `sharing`, is set when a share starts and cleared when the handler receives the outcome or when composition finds the activity finishing. While it is set, `saveImageToLocal` returns at once, so a second tap does nothing.

The screenshot request moves onto the main thread, where the click already runs, and the useless thread goes away. In the listener, composition is posted through `runOnUiThread` to a new `composeAndSave` method. If the SDK already calls back on the main thread, this just runs it immediately. If it does not, the view reads still happen where they must. Only the file write goes to a new worker thread, which is the one slow part that belongs off the UI thread.

I considered keeping the existing thread and doing the composition inside it, but that reads views off the main thread. I also considered doing everything on the main thread, but that freezes the UI during compression. Splitting the work at the view-reading boundary is the only arrangement that is both correct and responsive.

For results, the handler becomes a static `ShareHandler` bound to the main `Looper`. It holds the activity through a `WeakReference`, and messages carry a kind: `MSG_SHARE_READY` or `MSG_SHARE_FAILED`. The handler always clears `sharing`. It opens the share sheet only for a ready result while the activity is not finishing. The worker picks the kind from whether `FileUtil.saveImage` returned a path.

`composeAndSave` sends a failure straight away when the map bitmap is null, or when `cut_image_ll` has zero width or height. A zero size would make `Bitmap.createBitmap` throw. If the activity is already finishing when composition comes around, it just clears the flag and stops. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `mapView.onDestroy()`, so a result queued for a destroyed screen is dropped. A result that arrives later still hits the finishing check or the cleared weak reference.

`getMapAndViewScreenShot` stays public and static with the same signature. Its drawing becomes tolerant. The map bitmap is drawn only when it is not null, and views that are null or have no size are skipped. Each view's previous drawing-cache state is remembered. If the cache was off before, it is destroyed and switched off again afterwards, and a null cache is skipped rather than drawn. The result for a normal layout is unchanged. It is still a bitmap the size of `root`, with the map at the map view's position and each view drawn over it in argument order. I update its comment to say this.

Two examples. A user double-taps the share icon with a normal route on screen. Today that gives two threads, two `getMapScreenShot` calls, two saved files and two chooser dialogs. With the change, the first tap sets `sharing` and the second returns at once. When `MSG_SHARE_READY` arrives, the flag clears and exactly one chooser opens with that file.

Second, suppose the screenshot listener receives null. Today `canvas.drawBitmap` throws inside the callback. Now `composeAndSave` sends `MSG_SHARE_FAILED`, the handler clears `sharing`, no chooser appears, and the next tap tries again.

Some edges stay as they are. The flag relies on the SDK calling `onMapScreenShot(Bitmap)`, exactly as the current code already relies on it to do anything at all. The second overload with the status int stays empty. `startSysShare` is untouched and public, and it now only ever receives a non-null path from the handler. The title bar click still just calls `saveImageToLocal`, so its comment remains accurate.

The new code needs two imports, `android.os.Looper` and `java.lang.ref.WeakReference`. I do not add any message text, because there is no string resource for a failed share and inventing one would not compile.

A test should pin down several things. A second call while a share is pending does nothing. A null map bitmap and a null saved path each produce a failure message that clears the flag without starting an activity. Messages after `onDestroy` of a finishing activity never reach `startSysShare`. `getMapAndViewScreenShot` leaves `isDrawingCacheEnabled()` false on views where it started false, and does not throw on a zero-size view.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class TrainHistoryMapActivity extends Activity {
@@ -60,6 +62,9 @@
     private LinearLayout cut_image_ll;
     private View ref_bottom_layout;
     public TitleBar titleBar;
+    // True from the moment a share starts until the handler receives its outcome; further taps on
+    // the share icon are ignored meanwhile.
+    private boolean sharing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,22 +196,47 @@
 
     @Override
     protected void onDestroy() {
+        // A share result still queued for this screen is dropped so no share sheet opens for it.
+        handler.removeCallbacksAndMessages(null);
         mapView.onDestroy();
         super.onDestroy();
     }
 
+    private static final int MSG_SHARE_READY = 0;
+    private static final int MSG_SHARE_FAILED = 1;
+
     /**
      * 系统分享对话框，调起分享功能。
+     * The handler holds the activity weakly, so a save that finishes after the screen is gone
+     * neither keeps the activity alive nor opens a share sheet for it.
      */
-    private Handler handler = new Handler() {
+    private final ShareHandler handler = new ShareHandler(this);
+
+    private static class ShareHandler extends Handler {
+        private final WeakReference<TrainHistoryMapActivity> activityRef;
+
+        ShareHandler(TrainHistoryMapActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            TrainHistoryMapActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // The share is over either way, so the share icon works again.
+            activity.sharing = false;
+            if (msg.what != MSG_SHARE_READY || activity.isFinishing()) {
+                return;
+            }
             // 子线程返回 图片文件的地址，开启分享
             String path = (String) msg.obj;
             // msg.obj is the path returned by FileUtil.saveImage for the combined screenshot.
-            startSysShare(path);
-        }
-    };
+            activity.startSysShare(path);
+        }
+    }
 
     /**
      * 通过系统分享界面分享图片
@@ -245,36 +275,62 @@
     }
 
     private void saveImageToLocal() {
-
-        // Only the screenshot request runs on this new thread; the finished image comes back
-        // through the listener.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The map's pixels come from AMap's screenshot callback, while the other views are
-                // captured from their drawing caches in getMapAndViewScreenShot.
-                aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
+        // One share at a time: further taps are ignored until the handler reports the outcome.
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        // The map's pixels come from AMap's screenshot callback, while the other views are
+        // captured from their drawing caches in getMapAndViewScreenShot.
+        aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
+            @Override
+            public void onMapScreenShot(final Bitmap bitmap) {
+                // Views may only be read on the main thread, so the composition is posted there in
+                // case the listener is called from another thread.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onMapScreenShot(Bitmap bitmap) {
-
-                        // 把获取的地图和标题拼起来的图片
-                        Bitmap bitmap2 = getMapAndViewScreenShot(bitmap, cut_image_ll, mapView, titleBar, ref_bottom_layout);
-                        // 图片保存
-                        String file_path = FileUtil.saveImage(bitmap2);
-                        // The path is sent to the handler so the share sheet is opened on the main
-                        // thread.
-                        Message msg = new Message();
-                        msg.obj = file_path;
-                        msg.what = 0;
-                        handler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onMapScreenShot(Bitmap bitmap, int i) {
-
+                    public void run() {
+                        composeAndSave(bitmap);
                     }
                 });
-
+            }
+
+            @Override
+            public void onMapScreenShot(Bitmap bitmap, int i) {
+
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Combines the map screenshot with the title bar and bottom panel,
+     * then writes the picture on a new thread and reports the outcome to the handler.
+     */
+    private void composeAndSave(Bitmap mapBitmap) {
+        if (isFinishing()) {
+            sharing = false;
+            return;
+        }
+        // A missing screenshot or an unmeasured layout cannot give a picture, so the share ends
+        // without a share sheet.
+        if (mapBitmap == null || cut_image_ll.getWidth() == 0 || cut_image_ll.getHeight() == 0) {
+            handler.sendEmptyMessage(MSG_SHARE_FAILED);
+            return;
+        }
+        // 把获取的地图和标题拼起来的图片
+        final Bitmap bitmap2 = getMapAndViewScreenShot(mapBitmap, cut_image_ll, mapView, titleBar, ref_bottom_layout);
+        // Writing the file is the slow part, so only that runs on a new thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 图片保存
+                String file_path = FileUtil.saveImage(bitmap2);
+                // The path is sent to the handler so the share sheet is opened on the main
+                // thread; without a path the share is reported as failed.
+                Message msg = handler.obtainMessage();
+                msg.what = file_path == null ? MSG_SHARE_FAILED : MSG_SHARE_READY;
+                msg.obj = file_path;
+                handler.sendMessage(msg);
             }
         }).start();
     }
@@ -284,20 +340,37 @@
      * then draws each extra view's drawing cache at that view's position, later views over earlier
      * ones. Positions come from getLeft and getTop, which are relative to each view's parent, so
      * the picture matches the screen when these views sit directly inside root. For example, a
-     * title bar at top 0 and a map at top 56 px give an image with the bar above the map.
+     * title bar at top 0 and a map at top 56 px give an image with the bar above the map. A null
+     * map bitmap, a null or unmeasured view, or a view without a cache is left out of the picture,
+     * and each view's drawing cache is left switched on or off as it was found. Root must have a
+     * non-zero size.
      */
     public static Bitmap getMapAndViewScreenShot(Bitmap bitmap, ViewGroup root, MapView mapView, View... views) {
         Bitmap bitmap2 = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap2);
 
-        canvas.drawBitmap(bitmap, mapView.getLeft(), mapView.getTop(), null);
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, mapView.getLeft(), mapView.getTop(), null);
+        }
 
         for (View view : views) {
+            if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+                continue;
+            }
             // getDrawingCache only builds a bitmap of the view while the drawing cache is enabled,
-            // so it is switched on first.
+            // so it is switched on first and restored afterwards.
+            boolean wasCacheEnabled = view.isDrawingCacheEnabled();
             view.setDrawingCacheEnabled(true);
 
-            canvas.drawBitmap(view.getDrawingCache(), view.getLeft(), view.getTop(), null);
+            Bitmap cache = view.getDrawingCache();
+            if (cache != null) {
+                canvas.drawBitmap(cache, view.getLeft(), view.getTop(), null);
+            }
+
+            if (!wasCacheEnabled) {
+                view.destroyDrawingCache();
+                view.setDrawingCacheEnabled(false);
+            }
         }
 
         return bitmap2;
